Jobs that draw a cached photo into their target rectangle always stretch the whole bitmap to fill it. When the photo and the rectangle have different proportions, the thumbnail comes out squashed or elongated. A job should be able to ask, when it is created, for the photo to keep its proportions: the rectangle is still filled, and the overhang is trimmed evenly from both sides. Jobs that draw a bitmap themselves need access to the same trimmed region, so that cached and fresh results can match. Jobs that do not ask for this must keep drawing exactly as they do today.

The distortion comes from one call. `drawFromCache` hands the cached bitmap to `canvas.drawBitmap` with a null source rectangle and `bounds` as the destination. A null source means the whole bitmap, so the horizontal and vertical scales are chosen independently, each by whatever fills its side of `bounds`. Nothing compares the two ratios, and the comment above the method says as much: the bitmap is drawn stretched.

A 400 by 300 bitmap drawn into a 100 by 100 `bounds` shows it. Today the width shrinks by a factor of 4 and the height by a factor of 3, so a circle in the photo becomes a tall ellipse. With cropping on, I take the smaller ratio, 3, and multiply it back by the bounds to get a 300 by 300 region. Centred, that is a source of left 50, top 0, right 350, bottom 300, and both axes now shrink by 3. For a 400 by 300 bitmap into 200 by 150 both ratios are 2, the region is the full bitmap, and the result is the same as stretching.

The source rectangle is the right lever because `drawBitmap` already accepts one and the destination does not have to move. Shrinking the destination instead would also keep proportions, but it would leave empty strips inside `bounds`, and a thumbnail is expected to fill its slot. Clipping the canvas and drawing into an oversized destination would work too, but it needs a save and restore around the draw for no benefit. Cropping the bitmap before it is promoted to the memory cache would be worse: the cached entry would then depend on one job's rectangle. Choosing the region at draw time, after promotion, leaves the entry whole.

The behaviour has to be opt-in. Several renderers extend this class, and the frame layer and mold ones call `drawFromCache` directly; some may rely on stretching, for example where the artwork is meant to fill its shape. So the present constructor keeps its signature and delegates with the choice set to false, and a longer constructor takes the choice. With false, the helper returns null before it looks at `bounds` at all, so the draw call receives the same arguments as now. I make the field final, since a job that switched halfway could draw inconsistently.

I make the region calculation available to subclasses rather than private. A renderer that loads a fresh bitmap probably draws it through its own code, and if only the cached path cropped, the same thumbnail could look different on first load and on a later cache hit. Any subclass that opts in still has to use the helper in its own drawing, and that should be checked when the first one does.

A few inputs need care. A rectangle with zero or negative width or height would give a meaningless ratio, so the helper falls back to null there and the draw behaves as it does today. With very mismatched shapes, rounding can reach zero: a 1000 by 10 bitmap into a 1 by 1000 rectangle gives a ratio of 0.01 and a width that rounds to 0. I clamp each side to at least one pixel and at most the bitmap's own size. When the overhang is odd, integer division leaves the extra pixel on the right or bottom, which is harmless.

Tests should pin the region for the wide case above, and for a tall one: 300 by 400 into 200 by 100 should give left 0, top 125, right 300, bottom 275. They should also cover matching proportions returning the full bitmap, the one-pixel clamp, an empty rectangle, and above all that a job built with the existing constructor still passes a null source. The method comment has to change as well, since it promises stretching unconditionally.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -19,10 +20,19 @@
     public RectF bounds;
     public float scale;
     public Bitmap outputBitmap;
+    // True to fill bounds with a centered crop, false to stretch the whole bitmap into it.
+    public final boolean cropToBounds;
 
     public ScaledBitmapRenderer(Bitmap bitmap, RectF localRectF, float maxSize,
                                 LocalPhoto localPhoto, ImageRequest requestParams, TaskHost host) {
+        this(bitmap, localRectF, maxSize, localPhoto, requestParams, host, false);
+    }
+
+    public ScaledBitmapRenderer(Bitmap bitmap, RectF localRectF, float maxSize,
+                                LocalPhoto localPhoto, ImageRequest requestParams, TaskHost host,
+                                boolean cropToBounds) {
         super(localPhoto, requestParams, host);
+        this.cropToBounds = cropToBounds;
         this.bitmap = bitmap;
         bounds = localRectF;
         // The maxSize argument is kept in the scale field.
@@ -43,9 +53,28 @@
     }
 
     /**
-     * Non-memory hits are promoted first; the bitmap is drawn stretched into bounds unless the
-     * task is cancelled or the canvas is null, and the entry is recycled in every case, so callers
-     * must not keep it.
+     * Returns the centered part of the source that has the proportions of bounds, or null (the
+     * whole bitmap) when this job stretches or bounds is empty. Subclasses that draw a bitmap
+     * themselves should pass this as the source rectangle to match drawFromCache.
+     */
+    protected final Rect cropSourceFor(Bitmap source) {
+        if (!cropToBounds || bounds.width() <= 0 || bounds.height() <= 0) return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        //source pixels per bounds unit, limited by the tighter side
+        float ratio = Math.min(width / bounds.width(), height / bounds.height());
+        int cropWidth = Math.max(1, Math.min(width, Math.round(bounds.width() * ratio)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(bounds.height() * ratio)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Non-memory hits are promoted first; the bitmap is drawn into bounds, stretched or cropped
+     * as cropToBounds says, unless the task is cancelled or the canvas is null, and the entry is
+     * recycled in every case, so callers must not keep it.
      */
     public final void drawFromCache(CancelableTask cancelableTask, BitmapEntry cacheEntry, Canvas canvas, ImageRequest cacheId) {
         if (debugEnabled) Log.d(getTag(), String.format("%s bitmap found in cache: %s", getPhotoClassName(), describeCacheId(cacheId)));
@@ -57,7 +86,7 @@
         if (cancelableTask.isCancelled()) {
             if ((debugEnabled)) Log.d(getTag(), String.format("Canceling %s rendering: %s", getPhotoClassName(), describeCacheId(cacheId)));
         } else if (canvas != null) {
-            canvas.drawBitmap(cacheEntry.bitmap, null, bounds, paint);
+            canvas.drawBitmap(cacheEntry.bitmap, cropSourceFor(cacheEntry.bitmap), bounds, paint);
         }
         recycleAll(cacheEntry);
         finishTiming();
